The non-express items sheet always offers both the express and the scheduled delivery button, whatever the cart looks like. If every item in the cart is on the non-express list, express delivery has nothing left to deliver, yet the shopper can still pick it. The same mismatch arises when only express makes sense.

Whoever opens the sheet should be able to say that only one of the two delivery choices applies, and the other button should then not appear, even after the system recreates the sheet. The close button always stays. Callers that say nothing must keep getting both buttons.

The sheet receives one thing from its opener, which is the list of non-express items. `open()` takes that list and a `FragmentManager` and stores the list under `KEY_ARGS_CART_NON_EXPRESS_ITEMS`. `onViewCreated` then attaches a `ButtonClickListener` to `btnExpress` with type 0 and to `btnScheduled` with type 1. No condition surrounds either button, so both are offered on every opening.

That is wrong for some carts. The sheet knows which items cannot go express, but it does not know how many items the cart holds in total. When the list covers the whole cart, the express button offers a delivery with nothing in it. Scheduled delivery can be equally pointless if the opener knows that it is not available. The missing piece is information from the opener, because the sheet cannot work it out from the list alone.

I considered passing the cart's item count and letting the sheet compare it with the size of the list. That covers only the express case, and it puts a cart rule inside a view class. It also relies on one `WidgetInfo` standing for exactly one cart item, which I would have to check elsewhere. Letting the opener state the outcome is simpler, and it works in both directions.

Two boolean parameters would also do the job, but they allow a call that turns both buttons off, which leaves a sheet whose only action is closing. A nested enum, `DeliveryChoices`, has exactly three values: `EXPRESS_AND_SCHEDULED`, `EXPRESS_ONLY` and `SCHEDULED_ONLY`. The empty combination cannot be expressed, and a call site says plainly what it asks for. Each value carries `offersExpress` and `offersScheduled`, so the view code asks a direct question instead of comparing enum constants.

The choice has to travel in the arguments bundle, like the items. A property set on the fragment instance inside `open()` would work for the first showing, but it would be lost when the system recreates the fragment, and the hidden button would come back. The existing comment in `open()` gives the same reason for the items. I store the enum's `name` as a string and turn it back with `valueOf` in `onCreate`. `open()` is the writer of that key and always writes a real constant name, so `valueOf` gets a valid input.

If the entry is absent from the arguments, `deliveryChoices` keeps its initial value, `EXPRESS_AND_SCHEDULED`. This follows the shape of the existing read of the items, which assigns only inside `?.let`. Unlike `nonExpressItems`, the new property has a sensible default, so it does not need `lateinit` and cannot throw when it is read early. Its setter is private, because a change made after `onViewCreated` would have no effect on the buttons and would only mislead.

For hiding I use `View.GONE`, so that the remaining button is not left beside an empty gap. I only ever hide and never set `View.VISIBLE`. With the default choice the code therefore leaves both buttons exactly as the layout declares them. There is no need to show a button again either, because `onCreateView` inflates a fresh binding for each new view and the choice does not change during the fragment's life. The click handlers stay attached in all cases, which is harmless because a gone view receives no touches.

Take a cart with three items, all three of them in the list. Today `open(items, fragmentManager)` shows both delivery buttons, and the opener has no way to ask for anything else. With the new parameter, the opener passes `DeliveryChoices.SCHEDULED_ONLY`, the bundle carries the string "SCHEDULED_ONLY", and `onCreate` restores the constant. `offersExpress` is then false, so `btnExpress` becomes `GONE`, while `btnScheduled` keeps its handler with type 1 and remains on screen.

Now take the call without a third argument. The parameter defaults to `EXPRESS_AND_SCHEDULED`, both flags are true, and neither visibility assignment runs. `CartFragment` opens the sheet through `open()`, and because the new parameter comes last and has a default, its call compiles as it is and gets the same two buttons. It also means that shoppers see no difference until that fragment passes a narrower choice, which is a separate step for the cart screen.

The close button needs no condition. Type 2 only dismisses the sheet, and since the sheet is non-cancelable, `closeIv` is the way out for a shopper who wants neither delivery. `ButtonClickListener` should not need to change, because the types 0, 1 and 2 keep their meaning. What still has to be checked is the layout: the remaining button should sit well when its neighbour is gone, which probably depends on how the two are constrained or weighted.

A test should open the sheet with each of the three values and assert the visibility of `btnExpress`, `btnScheduled` and `closeIv`. One case should omit the argument and expect both delivery buttons, since that protects existing callers. Another should recreate the fragment after opening it with `SCHEDULED_ONLY` and expect `btnExpress` to be gone still, because that is the case that a plain property would fail. A last case can press the remaining button and confirm that its handler is still attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a cart item list in a non-cancelable bottom sheet with a count label, plus express,
- * scheduled and close buttons. open() puts the items into the fragment arguments and shows the
- * sheet. Then onAttach takes the parent fragment as the listener, onCreate reads the items back,
- * and onViewCreated fills the label, the list and the button handlers. The handlers read
+ * scheduled and close buttons. The opener chooses whether both delivery buttons are offered or
+ * only one of them; the close button is always there. open() puts the items and that choice into
+ * the fragment arguments and shows the sheet. Then onAttach takes the parent fragment as the
+ * listener, onCreate reads the items and the choice back, and onViewCreated fills the label, the
+ * list and the button handlers and hides a delivery button that is not offered. The handlers read
  * buttonClickListener and nonExpressItems, so both must be set before a button is pressed.
  */
 package app.cart.sheet
@@ -28,15 +30,46 @@
     lateinit var nonExpressItems: ArrayList<WidgetInfo>
     lateinit var buttonClickListener: WidgetClickListener
 
+    /**
+     * The delivery buttons that this sheet offers. This is set in onCreate from the arguments;
+     * without an entry there, both buttons are offered.
+     */
+    var deliveryChoices = DeliveryChoices.EXPRESS_AND_SCHEDULED
+        private set
+
+    /**
+     * The combinations of delivery buttons that an opener can ask for. There is no value without
+     * any delivery button, because the sheet would then have nothing to choose.
+     */
+    enum class DeliveryChoices(val offersExpress: Boolean, val offersScheduled: Boolean) {
+        EXPRESS_AND_SCHEDULED(true, true),
+
+        /** For carts that cannot be delivered at a scheduled time. */
+        EXPRESS_ONLY(true, false),
+
+        /** For carts in which no item is left for express delivery. */
+        SCHEDULED_ONLY(false, true)
+    }
+
     companion object {
         private const val KEY_ARGS_CART_NON_EXPRESS_ITEMS = "KEY_ARGS_CART_NON_EXPRESS_ITEMS"
+        private const val KEY_ARGS_DELIVERY_CHOICES = "KEY_ARGS_DELIVERY_CHOICES"
 
-        fun open(nonExpressItems: ArrayList<WidgetInfo>, fragmentManager: FragmentManager) {
+        /**
+         * Shows the sheet for [nonExpressItems]. The sheet does not know the rest of the cart, so
+         * the caller passes [deliveryChoices] when only one kind of delivery makes sense.
+         */
+        fun open(
+            nonExpressItems: ArrayList<WidgetInfo>,
+            fragmentManager: FragmentManager,
+            deliveryChoices: DeliveryChoices = DeliveryChoices.EXPRESS_AND_SCHEDULED
+        ) {
             val fragment = NonExpressBottomSheet()
             val bundle = Bundle()
             // The items travel in the arguments bundle, so they are available again when the
             // system recreates the fragment.
             bundle.putParcelableArrayList(KEY_ARGS_CART_NON_EXPRESS_ITEMS, nonExpressItems)
+            bundle.putString(KEY_ARGS_DELIVERY_CHOICES, deliveryChoices.name)
             fragment.arguments = bundle
             fragment.show(fragmentManager, NonExpressBottomSheet::class.java.simpleName)
         }
@@ -58,6 +91,9 @@
             ?.let {
                 nonExpressItems = it
             }
+        requireArguments().getString(KEY_ARGS_DELIVERY_CHOICES)?.let {
+            deliveryChoices = DeliveryChoices.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -91,8 +127,22 @@
 
         binding.btnExpress.setOnClickListener(ButtonClickListener(this, 0))
         binding.btnScheduled.setOnClickListener(ButtonClickListener(this, 1))
+        hideUnofferedDeliveryButtons()
 
         // Type 2 falls into ButtonClickListener's else branch, which only dismisses the sheet.
         binding.closeIv.setOnClickListener(ButtonClickListener(this, 2))
     }
+
+    /**
+     * Hides the delivery button that the opener did not ask for. An offered button keeps the
+     * visibility that the layout gives it.
+     */
+    private fun hideUnofferedDeliveryButtons() {
+        if (!deliveryChoices.offersExpress) {
+            binding.btnExpress.visibility = View.GONE
+        }
+        if (!deliveryChoices.offersScheduled) {
+            binding.btnScheduled.visibility = View.GONE
+        }
+    }
 }
